A title-over-value pair can only be fully set up from XML. Code that builds one without attributes, or that reuses one for different data, can change the value text and nothing else: the title, the value's text size and its color are out of reach. Such a pair also misses the slightly looser line spacing that XML pairs get, so the two look different side by side. Let code set the title, from a string or a string resource, and the value's size and color, and give every pair the same line spacing. Pairs declared in XML must look as they do now.

The view has two ways in, and they are not equal. The XML attributes set both texts plus the value's size and color. From code there is only `setText`, in a `String` and a `@StringRes` form, and both write to `mValue`. The comment above it says outright that the title is set only from XML. A screen that creates pairs in a loop from loaded data therefore has no supported way to say what each value means.

The line spacing is a second, quieter gap. `mValue.setLineSpacing(0, 1.1f)` sits at the end of the block guarded by `attrs != null`, just before `a.recycle()`. It reads nothing from the attributes; it is a constant that happens to live in the attribute branch. A value line that would be 40 px high becomes 44 px in a pair from XML and stays 40 px in one built with null attributes, unless the layout itself says otherwise. For a wrapped value the difference adds up with each line.

For the title I add `setTitle` in the same two forms that `setText` has. The name follows the field `mTitle` and the wording of the class comment. I keep `setText` meaning the value, because existing callers probably rely on that, and a combined method taking both strings would force anyone updating only one of them to repeat the other. A caller could fetch the title with `findViewById(android.R.id.text1)`, but that ties it to how the pair is put together inside, which is what this class is there to hide.

For size, I take a unit and a number, the same shape as the `TextView` method it forwards to. A single float would be ambiguous here: the XML path works in pixels through `COMPLEX_UNIT_PX`, while the one-argument method on `TextView` means scaled pixels. With the unit spelled out, nobody has to guess. An XML size of 18sp at a scaled density of 2 comes out of `getDimension` as 36f, passes the `textSize > 0f` check and is set as 36 px. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` on the same device gives the same 36 px from code.

Color needs one decision. In XML, 0 doubles as the marker for "not set", so an explicit fully transparent color is ignored there, as the comment admits. A setter has no such problem: being called is itself the sign that a color is wanted. So `setTextColor(0)` makes the value transparent, while `#00000000` in XML still leaves the layout's color. I leave the XML rule alone, since changing it could alter existing screens, and I note the difference both beside the rule and on the setter. The size setter likewise applies what it is given, without the check for sizes of 0 or less.

For the spacing, the simplest cure is to set it right after the two views are found, before the attribute check, and drop it from the branch. XML pairs end up with the same 0 and 1.1f as before; it is only applied earlier, and neither setting the size nor setting the color touches the spacing. Pairs built without attributes do change: their value text may become a little taller. That is the point of the request, but a screen that gives such a pair a tight fixed height still has to be checked.

Take a pair created with null attributes, then given `setText("42")`. Today it shows 42 under whatever title the layout holds, with the layout's line spacing, and no further call on the class can improve that. Afterwards `setTitle("Distance")` puts the caption over it, and the spacing is already 1.1. Passing null to `setTitle` picks the `String` form, and `TextView` treats null as empty text, so a reused pair can be cleared. I don't hide the empty title, because that would shift the value upwards.

The color parameter is a plain int, so a resource id passed by mistake would compile and give an odd color. An annotation such as `ColorInt` would let lint catch this, but it came to the support annotations later than `StringRes`, and I would have to check which version the build uses. A line in the method comment covers it for now.

Tests should build one pair with null attributes and pin the title from both forms, the size in pixels after an sp call, a color of 0 being applied, and a spacing multiplier of 1.1 where the platform lets it be read. Another should inflate a pair from XML and check that its texts, size, color and spacing are as they are today, and that `setTitle` leaves the value text alone. The class comment and the one on `setText` both become false with this, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * A vertical pair of TextViews, a title over a value. The pair is inflated from a layout into this
  * view and found by the platform ids text1 and text2. XML attributes set both texts plus the
- * value's size and color, while the setters change only the value.
+ * value's size and color, and the setters do the same from code. The value's line spacing is the
+ * same either way.
  */
 package com.callevik.shared.components;
 
@@ -45,6 +46,10 @@
         mTitle = (TextView) findViewById(android.R.id.text1);
         mValue = (TextView) findViewById(android.R.id.text2);
 
+        // The 1.1x line spacing applies however the view is created, so that a pair built in code
+        // looks like one from XML.
+        mValue.setLineSpacing(0, 1.1f);
+
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabeledValue);
             mTitle.setText(a.getString(R.styleable.LabeledValue_android_label));
@@ -52,7 +57,7 @@
 
             // Size and color are applied only when set. A size of 0 or less, or a color of 0,
             // leaves the layout's own values, so an explicit fully transparent color is ignored
-            // too.
+            // too. The setters have no such filter and apply what they are given.
             float textSize = a.getDimension(R.styleable.LabeledValue_android_textSize, 0f);
             if (textSize > 0f) {
                 mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -63,14 +68,12 @@
                 mValue.setTextColor(textColor);
             }
 
-            // The 1.1x line spacing applies only when the view was created with attributes.
-            mValue.setLineSpacing(0, 1.1f);
             a.recycle();
         }
     }
 
     /**
-     * Only the value text changes. The title is set only from XML.
+     * Only the value text changes. The title has its own setters.
      */
     public void setText(String value) {
         mValue.setText(value);
@@ -79,4 +82,36 @@
     public void setText(@StringRes int value) {
         mValue.setText(value);
     }
+
+    /**
+     * Only the title text changes. Null or an empty string blanks the title, but the title view
+     * stays in place.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the text size of the value. The title keeps its own size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit, applied as given
+     */
+    public void setTextSize(int unit, float size) {
+        mValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text color of the value. Unlike the XML attribute, this applies a fully transparent
+     * color too. The title keeps its own color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTextColor(int color) {
+        mValue.setTextColor(color);
+    }
 }
